On the guide screen, one failed fetch of the Firebase messaging token ends the sign-up. The failure is only logged, createAccount is never called, and the user gets no explanation and no way to continue. A short network drop is enough to cause this.

A failed fetch should be repeated a few times, with a pause between tries, while the screen shows as busy. If it still fails, the user should see the existing internet error text and be able to try again or cancel. Overlapping prompts must not start parallel fetches, and leaving the screen must end the retrying.

The account is created only at the end of the token path. When the passport prompt value is true, fetchFcmToken asks FirebaseMessaging for the token, and onFcmTokenResult passes the result to viewModel.createAccount. If the task is not successful, onFcmTokenResult writes one debug line and returns. That return is the whole failure handling, so a single bad result means that createAccount is not reached for that prompt.

For the user this is a silent dead end. Nothing in the failure branch changes the view model or the screen, so the guide stays as it was, with no message. Fetching a registration token needs the network, and a phone that briefly loses its connection is an ordinary case. The failures that matter most here are therefore probably the ones that would succeed a few seconds later.

Take a first request that fails and a second one that would succeed. Under the present lines the first result logs the failure, no second request is made, and createAccount is called zero times. Under the new lines the first failure leaves tokenAttempts at 1, which is below MAX_TOKEN_ATTEMPTS of 3, so another request is posted with a delay of 2000 ms. That request succeeds, and createAccount is called once with its token.

Now take a device that stays offline. Today there is one request, one log line and nothing on screen. With the change there are three requests, the second 2000 ms after the first failure and the third 4000 ms after the second failure. Each failure is still logged. After the third, the activity shows a dialog with R.string.error_internet, where OK starts a fresh round of three attempts and Cancel closes the dialog.

I considered calling createAccount without a token after a failure. That would let the user through, but I would be inventing a value for notificationToken, and the account might then never receive notifications. How the view model or the server treats an empty token would have to be checked first, so I keep the rule that createAccount only ever gets a token from a successful task.

I also considered reusing the showAlertDialog call at the end of setUpView by feeding it a second condition. It is driven by the view model's error value, and the call passes no action that could start a new token request. A platform AlertDialog gives me two explicit buttons without touching that helper, and the android.R.string.ok and android.R.string.cancel labels avoid new string resources. I make it non-cancelable, so a stray tap outside it cannot throw away the offer to retry.

The retry belongs in this activity rather than in the view model, because the Firebase call and its result handling are already here. A Handler on the main looper is enough for two delayed calls. The same Runnable instance is used for posting and for removing, which is the reasoning the file already applies to its observer fields.

Retrying makes the token path last several seconds instead of one request, so overlapping prompts need attention. Today every true value starts its own fetch, and two true values in quick succession can lead to two createAccount calls. A flag, isAwaitingToken, covers the whole round including the pauses, and fetchFcmToken ignores a true value while it is set. Once the round has ended, whether in success or in the dialog, a later true value starts a new one as before.

A false value keeps its present meaning: it returns without contacting Firebase. I deliberately do not let it cancel a round in progress. The view model may well reset the prompt soon after raising it, and treating that as a cancellation would defeat the retry. It also matches today's behaviour, where a false value does not stop a request that is already under way.

The user should see that something is happening during the pauses. I make isAwaitingToken Compose state and pass busy || isAwaitingToken to GuideScreen, so the screen counts as busy from the first request until the round ends. On success the flag is cleared just before createAccount in the same main-thread callback, so if the view model raises its own busy value synchronously there, there should be no visible gap.

Leaving the screen needs care because a delayed Runnable and an open dialog both hold on to the activity. onDestroy removes the pending Runnable and dismisses the dialog. An activity can also be finishing for a while before it is destroyed, so the Runnable checks isFinishing before it asks again. The failure handler checks both isFinishing and isDestroyed, so it neither schedules a retry nor shows a dialog on a window that is going away.

I leave one existing behaviour alone on purpose: a successful result that arrives after the activity is destroyed still reaches createAccount. After a rotation the view model probably survives, and dropping the token at that point could lose a sign-up that works today. Whether a recreated activity receives the prompt value again depends on how addObserver replays values, which still has to be checked. If it does not, a round interrupted by rotation simply stops, which is no worse than the present single attempt.

Nothing changes for the code that opens this screen. The login and splash activities both map ScreenName.GUIDE to GuideComposeActivity::class.java, and the class name and its launch stay as they are. The comments that say a failure is only logged and not retried do become false, so they have to be rewritten together with the behaviour.

Tests should pin the attempt count and the calls to createAccount. A failure followed by a success must give exactly one createAccount call with the second token, and three failures must give no call and one dialog. Pressing OK must start again from the first attempt. A second true value during a pause must not add a request, and destroying the activity during a pause must leave no further request behind.

@@ -4,17 +4,24 @@
  * and installs a back handler that returns to LoginComposeActivity. It then sets the content,
  * attaches the two callback observers and asks the view model for the default country code and the
  * country list. When the passport-prompt value is true, the Firebase messaging token is fetched
- * and handed to createAccount. Each screen value either loads the nickname for GUIDE or moves on
- * to MainActivity, and onDestroy detaches the observers by instance.
+ * and handed to createAccount. A failed fetch is repeated a few times after a pause, and then a
+ * dialog lets the user try again or cancel. Each screen value either loads the nickname for GUIDE
+ * or moves on to MainActivity. onDestroy drops any pending token retry and detaches the observers
+ * by instance.
  */
 package talsavik.enoler.es.talsavik.ui.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import analytics.logEvent
 import app.login.GuideScreen
@@ -42,6 +49,32 @@
     private val screenObserver: (ScreenName?) -> Unit = { routeToScreen(it) }
 
     /**
+     * True from the first token request until the token arrives or the last attempt fails,
+     * including the pauses between attempts. It is Compose state because the screen shows as busy
+     * while it is set.
+     */
+    private var isAwaitingToken by mutableStateOf(false)
+
+    /** Number of token requests made in the current round. */
+    private var tokenAttempts = 0
+
+    private var tokenErrorDialog: AlertDialog? = null
+
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Held as a field so that the instance posted to tokenRetryHandler is also the one removed in
+     * cancelTokenRetry. A finishing activity ends the round instead of asking again.
+     */
+    private val tokenRetry = Runnable {
+        if (isFinishing) {
+            isAwaitingToken = false
+        } else {
+            requestFcmToken()
+        }
+    }
+
+    /**
      * Enabled from the start, so back never takes the default path: it opens the login screen and
      * finishes this activity, which takes it off the back stack.
      */
@@ -66,6 +99,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelTokenRetry()
         removeObservers()
     }
 
@@ -156,32 +190,98 @@
     }
 
     /**
-     * A false value returns without contacting Firebase. A true value requests the token
-     * asynchronously, and onFcmTokenResult receives the finished task.
+     * A false value returns without contacting Firebase. A true value starts a round of token
+     * requests, unless a round is already running.
      */
     private fun fetchFcmToken(isFcmEnabled: Boolean) {
-        if (!isFcmEnabled) return
+        if (!isFcmEnabled || isAwaitingToken) return
+        startTokenRound()
+    }
+
+    /**
+     * Begins again from the first attempt. An error dialog left from an earlier round is closed,
+     * since its offer to try again no longer applies.
+     */
+    private fun startTokenRound() {
+        dismissTokenErrorDialog()
+        tokenAttempts = 0
+        isAwaitingToken = true
+        requestFcmToken()
+    }
+
+    /**
+     * Makes one asynchronous attempt, and onFcmTokenResult receives the finished task.
+     */
+    private fun requestFcmToken() {
+        tokenAttempts++
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             onFcmTokenResult(task)
         }
     }
 
     /**
-     * On failure it only logs, so createAccount is not called and this method does not retry. On
-     * success the token string is passed as the notification token.
+     * On failure it logs and leaves the next step to onFcmTokenFailed, so createAccount is not
+     * called. On success the round ends and the token string is passed as the notification token.
      */
     private fun onFcmTokenResult(task: Task<String>) {
         if (!task.isSuccessful) {
             Log.d("Tracing", "Fetching FCM registration token failed", task.exception)
+            onFcmTokenFailed()
             return
         }
+        isAwaitingToken = false
         viewModel.createAccount(notificationToken = task.result)
         Log.d("Tracing", "FCM token obtained")
     }
 
     /**
+     * Schedules the next attempt, waiting longer after each failure. After the last attempt the
+     * round ends and the user decides. An activity that is going away does neither.
+     */
+    private fun onFcmTokenFailed() {
+        if (isFinishing || isDestroyed) {
+            isAwaitingToken = false
+            return
+        }
+        if (tokenAttempts < MAX_TOKEN_ATTEMPTS) {
+            tokenRetryHandler.postDelayed(tokenRetry, TOKEN_RETRY_DELAY_MS * tokenAttempts)
+            return
+        }
+        isAwaitingToken = false
+        showTokenErrorDialog()
+    }
+
+    /**
+     * OK starts a new round and Cancel only closes the dialog. It is not cancelable, so that a
+     * touch outside it does not discard the offer to try again.
+     */
+    private fun showTokenErrorDialog() {
+        tokenErrorDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.error_internet)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startTokenRound() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissTokenErrorDialog() {
+        tokenErrorDialog?.dismiss()
+        tokenErrorDialog = null
+    }
+
+    /**
+     * Drops a scheduled attempt and closes the dialog, so that neither outlives the activity. A
+     * request already sent to Firebase is not cancelled.
+     */
+    private fun cancelTokenRetry() {
+        tokenRetryHandler.removeCallbacks(tokenRetry)
+        dismissTokenErrorDialog()
+    }
+
+    /**
      * Each delegated value is read through observeAsState from the matching view model observable,
-     * and GuideScreen receives those values plus callbacks that forward into the view model.
+     * and GuideScreen receives those values plus callbacks that forward into the view model. The
+     * screen is also busy while the messaging token is awaited.
      */
     private fun setUpView() = setContent {
         val countries by viewModel.countries.observeAsState()
@@ -195,7 +295,7 @@
 
         GuideScreen(
             nicknameLoading = nicknameLoading,
-            busy = busy,
+            busy = busy || isAwaitingToken,
             nicknameError = nicknameError,
             showCountryError = showCountryError,
             countries = countries,
@@ -212,4 +312,12 @@
         showAlertDialog(error, stringResource(R.string.error_internet), true, cancelable = false)
     }
 
+    private companion object {
+        /** Token requests made in one round before the user is asked. */
+        const val MAX_TOKEN_ATTEMPTS = 3
+
+        /** Pause after the first failure; it is multiplied by the number of attempts made. */
+        const val TOKEN_RETRY_DELAY_MS = 2000L
+    }
+
 }
